The audio live feed only keeps track of one newest-audio row and one hot-recommendation row. If a list holds several newest-audio rows, only the one bound last follows playback, and after a new list arrives the wrong row may be redrawn. A newest-audio row also shows no play marks at first, even when audio is already playing. Only the first hot-recommendation row drawn learns that its list is new.

Every newest-audio row should match the player from its first draw onward. Every hot-recommendation row should be told its list is new exactly once per list, on its first draw.

The adapter keeps two pieces of per-row knowledge, and both are stored as if the feed could hold only one row of each kind. For playback it has playingPosition, a single int that bindItem overwrites whenever an AudioNewestHolder is bound. For the hot recommendations it has listChanged, a single boolean that setList raises and the first hot-recommendation bind lowers. Nothing in the item types promises that there is only one row of either kind, because the type of each row comes straight from the data.

The playback half fails most visibly with two newest-audio rows. Take a list with a banner at 0, newest audio at 1, a title at 2, hot recommendations at 3, newest audio at 4 and hot recommendations at 5, all bound from top to bottom. After that pass playingPosition is 4. When the player moves on to audio id 42, syncPlayState copies the state and calls notifyItemChanged(4) only. Row 1 may still be on screen, and it keeps the marks from its previous bind until something else rebinds it.

The remembered position also outlives the list it came from. setList does not reset it, so if the newest-audio row was at 1 and the next list has a title at 1 and no newest audio at all, syncPlayState still asks for position 1 to be redrawn. That is a wasted rebind of an unrelated row. If the new list does hold newest audio, but further down, the sync goes to the old index until that row has been bound at its new place.

There is a third gap in the early return. While playingPosition is -1, syncPlayState leaves before it reads the player, so isPlaying stays false and playAudioId stays 0. Those fields are written nowhere else. If audio id 42 is already playing when the feed is first drawn, the newest-audio row is bound with false and 0, and any sync that came before that bind is simply lost.

The hot-recommendation half has the same shape. In the example list, row 3 is bound with listChanged true, the flag drops, and row 5 is bound with false although its list is just as new. Which of the two hears the news depends purely on bind order.

I prefer to fix the cause, which is holding row state in one slot, and not to patch each symptom. For playback, the adapter already has what it needs: the items carry their type, and getItemType reads it by position. So syncPlayState can walk the items and redraw every position whose type is TYPE_NEWEST. With the example list it notifies 1 and 4. With the list that has no newest audio it notifies nothing.

An obvious alternative is to keep bind-time tracking but turn the int into a set of positions. I decide against that for playback, because such a set has to be emptied on every new list and would still only know rows that have been bound. Looking the rows up when the player changes has no stored position that can go stale. The walk is linear in the number of items, and each step is a list read and an int comparison, so the cost should not matter at the rate playback changes.

Reading the player moves into one small private method that fills isPlaying and playAudioId. syncPlayState calls it first, before looking for rows, so the state is kept even when there is no newest-audio row yet. A row that turns up later is then bound with the last state read. The order still matters: the fields have to be fresh before notifyItemChanged leads to a rebind, because bindItem passes exactly those fields to the holder.

setList calls the same method before it hands the list to the parent. That closes the first-draw gap: with id 42 playing, the first bind passes true and 42 where it passes false and 0 today. It does mean the player is asked for its state earlier than before, possibly before anything has been played. The two static getters are probably harmless then, since they only report state, but it is worth checking that they answer sensibly before the player has started.

For the hot recommendations I do want bind-time memory, because the question there is precisely whether a row has been bound since the list was set. A set of positions, cleared in setList, answers it. Set.add returns true only when the position is new to the set, so its result is the flag to pass. In the example, rows 3 and 5 each receive true on their first bind, and scrolling back to row 3 passes false, as a rebind does today.

Positions are a sound key only while items do not shift under them without setList being called. The feed probably grows by appending further pages, which leaves earlier positions alone. A hot-recommendation row that arrives in such a page gets true on its first bind, which fits the meaning, as that list has not been drawn before. I could key on the items themselves, but then the result would depend on how CommonItem defines equality, and I would rather not rest on that.

The walk needs one guard. Today a sync before any row is bound returns on -1 and never touches items. Once that return is gone, a sync that arrives before the first list could meet a null items field, so I check for null before looping. LiveAudioFragment calls syncPlayState() with no arguments and builds the adapter from a context and a click listener, and both calls keep their form. I also keep redrawing on every sync, even when the state is the same as before, because a caller may count on that refresh.

Several comments become false and have to move with the code: the file header, which describes bindItem remembering a position and listChanged informing the holder, and the notes on the two fields. The comment in getItemType gains a sentence too, since the sync now depends on the type constants matching the data just as holder creation does.

A test should use a list with two newest-audio rows and two hot-recommendation rows. It should pin that a sync notifies both newest-audio positions and no others, that it notifies nothing for a list without such rows, and that a sync before the first setList does no harm. It should also check that a first bind after setList carries the player's current state. For the hot rows it should pin true once per row, false on a rebind, and true again for each after another setList.

@@ -1,9 +1,10 @@
 /*
  * Renders the audio live feed as mixed rows: banner, newest audio, title, hot recommendations and
  * columns. A holder is picked from each CommonItem's type, and any other type becomes a divider.
- * It also mirrors the player. bindItem remembers where the newest-audio row was bound, and
- * syncPlayState reads the player's state and audio id and redraws only that row, so its play marks
- * follow playback. listChanged tells the hot-recommendation holder when a new list has been set.
+ * It also mirrors the player. syncPlayState reads the player's state and audio id, finds the
+ * newest-audio rows in the items by their type and redraws each of them, so their play marks follow
+ * playback. setList reads the player too, so a new list is drawn with the right marks at once.
+ * Each hot-recommendation row is told that its list is new on its first bind after setList.
  */
 package com.ixratia.app.module.tabLive.adapter;
 
@@ -27,7 +28,9 @@
 import com.ixratia.app.ui.holder.BaseViewHolder;
 import com.ixratia.app.utils.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 音频直播
@@ -37,9 +40,9 @@
 
     private View.OnClickListener clickListener;
     /**
-     * Stays -1 until a newest-audio row has been bound. Until then syncPlayState does nothing.
+     * The player's audio id and state as last read by readPlayState. Every newest-audio row is
+     * bound from these two fields.
      */
-    private int playingPosition = -1;
     private long playAudioId;
     private boolean isPlaying;
 
@@ -50,10 +53,10 @@
     public final static int TYPE_COLUMN = 4;
 
     /**
-     * Set by setList and cleared after the next hot-recommendation bind, so later rebinds of that
-     * row, such as after scrolling, receive false.
+     * Positions of the hot-recommendation rows already bound since the last setList. The first bind
+     * of each row passes true to its holder. Later rebinds, such as after scrolling, pass false.
      */
-    private boolean listChanged;
+    private final Set<Integer> boundHotRecoms = new HashSet<>();
 
     public LiveAudioAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -62,7 +65,10 @@
 
     @Override
     public void setList(List<CommonItem> list) {
-        listChanged = true;
+        boundHotRecoms.clear();
+        // Read before the list is handed on, so that the first bind of its newest-audio rows
+        // already shows what is playing.
+        readPlayState();
         super.setList(list);
     }
 
@@ -101,33 +107,48 @@
     protected void bindItem(BaseViewHolder holder, int position) {
 
         if (holder instanceof AudioNewestHolder) {
-            // Records the position of the most recently bound newest-audio row, which
-            // syncPlayState redraws.
-            playingPosition = position;
             ((AudioNewestHolder) holder).bind((List) getItemInfo(position).object, isPlaying, playAudioId);
         } else if (holder instanceof AudioHotRecomHolder) {
-            ((AudioHotRecomHolder) holder).bind((List) getItemInfo(position).object, listChanged);
-            listChanged = false;
+            // add returns true only the first time a position is bound since setList.
+            boolean isNewList = boundHotRecoms.add(position);
+            ((AudioHotRecomHolder) holder).bind((List) getItemInfo(position).object, isNewList);
         } else {
             holder.bind(getItemInfo(position).object, position);
         }
     }
 
+    /**
+     * Reads the player and redraws every newest-audio row. The state is kept even when the list has
+     * no such row yet, so that a row added later is bound with it.
+     */
     public void syncPlayState() {
-        if (playingPosition == -1) {
+        // The player's state is copied into fields first, so that the rebinds triggered just below
+        // pass it to the holders.
+        readPlayState();
+        if (items == null) {
             return;
         }
-        // The player's state is copied into fields first, so that the rebind triggered just below
-        // passes it to the holder.
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemType(i) == TYPE_NEWEST) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the player's state into the fields that bindItem passes to the newest-audio rows. It
+     * redraws nothing by itself.
+     */
+    private void readPlayState() {
         isPlaying = AudioPlayer.isPlaying();
         playAudioId = AudioPlayer.getAudioId();
-        notifyItemChanged(playingPosition);
     }
 
     @Override
     protected int getItemType(int position) {
         // The view type is read straight from the item, so the type constants above must match the
-        // types the data carries.
+        // types the data carries. syncPlayState relies on this as well to find the newest-audio
+        // rows.
         return items.get(position).type;
     }
 }
